The asset loader works out which asset to open by cutting a fixed number of characters off the front of the uri's string form. That is only right for the exact spelling `file:///android_asset/...` with nothing odd in it. Other uris that the loader already accepts end up with the wrong asset name:

- a query string stays glued onto the name;
- percent-encoded characters are passed on undecoded;
- the one-slash spelling `file:/android_asset/...` loses part of the file name.

The asset path should come from the uri's own structure. Any uri the loader accepts should open the asset it names, and the cache key should stay as it is.

Today `buildLoadData` casts the model to a `Uri`, calls `uri.toString()` and takes `substring(22)`. The comment explains that 22 is the length of `file:///android_asset/`. The result goes straight into `opener.open(assetManager, assetPath)`, which hands it to `FileDescriptorAssetPathFetcher` or `AssetInputStreamLoader`. Those are asset-manager based fetchers, so they probably expect a plain relative asset name.

The acceptance test in `handles` is much looser than the string slicing. It asks three things only:

- the scheme is `file`;
- there is at least one path segment;
- the first decoded path segment is `android_asset`.

Nothing there requires three slashes, forbids a query or fragment, or says the rest of the string is already decoded. So the loader agrees to handle uris that the fixed offset then mangles.

Three inputs show the gap. For `file:///android_asset/images/a%20b.png`, the current code asks for `images/a%20b.png`, but the file in the assets folder is `a b.png`. For `file:///android_asset/x.png?v=2`, it asks for `x.png?v=2`, which does not exist. For `file:/android_asset/x.png`, the prefix is twenty characters long, not twenty-two. Slicing at 22 therefore yields `png`, while `handles` happily returns true because the path segments are `android_asset` and `x.png`. In every case the load fails later with a missing-asset error, far from the real cause.

The fix is to derive the asset path from the same view of the uri that `handles` already uses, which is `getPathSegments()`. The Android `Uri` returns those segments decoded, and without scheme, authority, query or fragment. Joining every segment after the first with `/` gives exactly the relative name that `AssetManager` understands. The three examples become `images/a b.png`, `x.png` and `x.png`. The ordinary case `file:///android_asset/images/cat.png` gives `images/cat.png` both before and after, so well-formed callers see no difference.

I put this in one small static helper next to `handles`. I also pull the literals `file` and `android_asset` into constants shared by `handles`, so the test for being an asset uri and the path extraction cannot drift apart again. `handles` also keeps the segment list in a local rather than calling `getPathSegments()` twice. The helper needs `java.util.List`, so that import is part of the change.

The code suggests another route: keep the string approach but compute the offset by searching for `android_asset/` and then strip `?` and `#` by hand. I am not taking it. It would still leave percent-encoding undecoded. It would also repeat parsing that `Uri` already does correctly, and it could match `android_asset/` appearing later in an encoded query. Using `getEncodedPath()` plus a manual decode would be similar duplication. The segment list is the one representation that is already decoded and already the basis of the `handles` decision.

Edge cases:

- `file:///android_asset/` with nothing after it is accepted by `handles`. Today it yields an empty string because the uri is exactly 22 characters long. The helper also yields an empty string, since there are no segments after the first, so nothing changes there.
- Android's segment parsing drops empty segments. So `file:///android_asset//dir/x.png` becomes `dir/x.png` rather than a path with a doubled slash.
- A trailing slash is no longer echoed: `file:///android_asset/dir/` turns into `dir` instead of `dir/`. That names a directory either way, and neither fetcher can open a directory.
- A segment containing an encoded slash, `%2F`, decodes into a literal `/` inside the joined path. That matches what the author of such a uri most plausibly meant.

The cache key is deliberately left as `new ObjectKey(uri)`, built from the full uri. Two uris that differ only in a query string now open the same asset but are still cached under separate keys. That is the conservative choice: it keeps existing disk-cache entries valid, and callers who add a query to bust the cache get the behaviour they expect. Changing the key would be a separate decision about stored cache data, so it stays as is.

The `AssetOpener` contract also deserves a line of documentation. Implementations now receive a decoded, relative path with no leading slash and no query. That is what both bundled factories already assume, but nothing currently says so. I add a short javadoc to the interface and update the comment in `buildLoadData`, which would otherwise still claim the code skips a fixed prefix.

Nothing outside this class needs to change. The public fields, the constructor, the `AssetOpener` interface and both factory classes keep their signatures. The helper is package-private and static, so it can be tested directly without an `AssetManager`.

A test should pin down the examples above. `toAssetPath` should turn:

- `file:///android_asset/images/a%20b.png` into `images/a b.png`;
- `file:///android_asset/x.png?v=2#frag` into `x.png`;
- `file:/android_asset/x.png` into `x.png`;
- `file:///android_asset/` into an empty string;
- `file:///android_asset/images/cat.png` into `images/cat.png`, showing the common case is unchanged.

A test through `buildLoadData` with a recording `AssetOpener` should check that the opener receives the decoded path while the load data's key still wraps the original uri. `handles` should keep returning true for these uris and false for `content://` or `file:///sdcard/x.png`.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+
+  private static final String FILE_SCHEME = "file";
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
 
   public final AssetManager assetManager;
   public final AssetOpener<Data> opener;
@@ -30,8 +34,8 @@
                                 @NonNull Options options) {
     // The model must be a Uri; any other object fails this cast with ClassCastException.
     Uri uri = (Uri) model;
-    // skips the "file:///android_asset/" prefix
-    String assetPath = uri.toString().substring(22);
+    // the decoded path segments after "android_asset", without query or fragment
+    String assetPath = toAssetPath(uri);
     return new LoadData<>(new ObjectKey(uri),
         opener.open(assetManager, assetPath));
   }
@@ -39,11 +43,37 @@
   @Override
   public boolean handles(@NonNull Object model) {
     Uri uri = (Uri) model;
-    return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    List<String> segments = uri.getPathSegments();
+    return FILE_SCHEME.equals(uri.getScheme())
+        && !segments.isEmpty()
+        && ASSET_PATH_SEGMENT.equals(segments.get(0));
   }
 
+  /**
+   * Builds the path understood by {@link AssetManager} from the decoded path segments that
+   * follow the {@code android_asset} segment. The scheme, authority, query and fragment of the
+   * uri never become part of the asset path, and percent-encoded characters are decoded, so
+   * {@code file:///android_asset/dir/a%20b.png?v=2} opens {@code dir/a b.png}.
+   */
+  @NonNull
+  static String toAssetPath(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (assetPath.length() > 0) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
+  }
+
+  /**
+   * Opens an asset for a uri accepted by {@link AssetUriLoader}.
+   *
+   * <p>The {@code assetPath} is relative to the assets folder, already decoded, without a leading
+   * slash and without any query or fragment of the original uri.
+   */
   public interface AssetOpener<Data> {
     DataFetcher<Data> open(AssetManager assetManager, String assetPath);
   }
